The detailed exercise rows report every pick to one listener, whichever of the four kinds the row shows: community, FFF, UEFA or FFVB. A pick passes on only the exercise, so a screen that wants to treat one kind differently has to work the kind out again. Let a screen give one kind its own listener, while kinds without one keep using the common listener. It should be possible to take that listener away again, and a kind that does not exist should be refused. Screens that set only the common listener must notice no difference.

The adapter holds one public listener field, onExerciseSelectedListener, and the binder uses it twice for every row. It passes the field's current value to the row through holder.setOnExerciseSelectedListener, and it installs a tap lambda that calls onExerciseAdded on the field with item.getExercise(). Neither use looks at which kind of exercise the row holds, although the item carries that as its view type.

The need comes from what the tap passes on. The lambda has the whole ExerciseDetailItem in hand, including its view type, but only the exercise leaves the adapter. A screen that wants a community exercise to go through an extra step, and a federation exercise to be added straight away, receives both through the same call. It then has to derive the kind from the exercise, if that is possible at all, when the adapter already knew the answer at the moment of the tap.

I want the choice of listener to depend on the view type, with the existing field as the default. The smallest form is a table from view type to listener, plus one lookup that returns the entry for a type or the common listener when there is none. The type codes are ints, so SparseArray fits without boxing, and its two-argument get already expresses the fallback: typeListeners.get(viewType, onExerciseSelectedListener).

One alternative is to widen the callback so that it passes the item or its type along with the exercise. That changes OnExerciseSelectedListener, which other classes probably implement, and it still leaves each screen with a switch of its own. Another is to have four separate listener fields, one per kind, but that needs four setters and a selecting switch to do what one keyed table does. I prefer to leave the callback contract alone and keep the routing inside the adapter, next to the item that knows its type.

Both uses in the binder have to go through the same lookup. If only the tap lambda consulted the table, the row would still hold the common listener, and anything the row reports by itself would go to a different place from a tap on the same row. Such a split would be hard to explain to whoever configures the screen, so the hand-off at bind time and the lambda both call listenerForType with item.getViewType().

Take two items, one with VIEW_TYPE_COMMUNITY_EXERCISE and one with VIEW_TYPE_UEFA_EXERCISE, and a screen that has a common listener A and would like B for community exercises. Under the present lines both rows are handed A, and a tap on either calls A.onExerciseAdded. With B registered for the community type before binding, the community row is handed B and its tap calls B.onExerciseAdded with that item's exercise. The UEFA row finds no entry, falls back to A, and acts exactly as before.

The second example is the screen that never uses the option. AbstractExerciseFilterFragment calls setOnExerciseSelectedListener(this) and nothing more, so the table stays empty and every lookup yields the field. Each row is handed the fragment at bind, and each tap reads the field at that moment, as the lambda does today. The setter keeps its signature and the field stays public under its name, so that call compiles and means what it means now.

Timing deserves care, because the present code has two different moments. The row keeps the value it was given at bind, while the lambda reads the field when tapped, and the comment in the binder says that a later listener change reaches the row only at its next bind. I keep that rule for the new table too: the lambda does its lookup at tap time, so a listener registered for a kind after binding already serves taps, while the row's own copy waits for the next bind. Forcing a rebind from the setter would be a new side effect for the screen and is not needed for this, so the comments state the timing instead.

Clearing needs a defined meaning. Passing null for a type removes its entry, so the kind goes back to the common listener. I remove the entry rather than store null, because a stored null would count as present, the two-argument get would return it, and the next tap on such a row would fail on a null listener. For the same reason the parameter is marked @Nullable, while the requirement that the common listener be non-null at tap time now applies only to rows whose type has no listener of its own.

A code that is none of the four should not vanish into the table, where it would never match a row and the screen would wonder why its listener stays silent. The setter therefore switches over the four VIEW_TYPE_* constants and throws an IllegalArgumentException with the text "Invalid view type " followed by the code. The check also runs when null is passed, so a wrong code is caught when clearing as well. It does mean that a fifth kind, if one is ever added, has to be entered in this switch too.

Several comments stop being true once the common listener is only a default. The header says the binder gives the row the current onExerciseSelectedListener and that the lambda reads the field, and the field's own comment says it is handed to each row. Both have to speak of the type's listener first and the common one second. The class comment should mention the option, since that is where the four kinds are introduced.

A test should bind one community and one UEFA item with A as common listener and B for the community type, tap both rows, and check that each listener gets exactly its own exercise. It should then clear B and tap the community row again without rebinding, expecting A, which pins both the fallback and the lookup at tap time. Two more cases are worth having: with no entry registered every kind reports to A, and an unknown code throws whether the listener is null or not.

@@ -1,17 +1,20 @@
 /*
  * Shows exercises as detailed rows: each ExerciseDetailItem's code picks one of four
  * AbstractExerciseDetailItemView subclasses in createItemView, and onBindViewHolder routes every
- * code to one binder. The binder gives the row its item and the current
- * onExerciseSelectedListener, and sets a row-level tap that calls onExerciseAdded with the item's
- * exercise. The row receives the listener value held at bind time, while the tap lambda reads the
- * field when tapped.
+ * code to one binder. The binder gives the row its item and the listener for the item's code, and
+ * sets a row-level tap that calls onExerciseAdded with the item's exercise. The listener for a
+ * code is the one registered for it in typeListeners, or else the common
+ * onExerciseSelectedListener. The row receives the listener found at bind time, while the tap
+ * lambda looks it up when tapped.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachclassic.view.adapter.item.ExerciseDetailItem;
 import com.ixvelor.mycoachclassic.view.listener.OnExerciseSelectedListener;
@@ -29,6 +32,9 @@
 /**
  * Detailed exercise rows. The type codes are the same as in ExercisesCardAdapter, one of
  * ExerciseDetailItem's VIEW_TYPE_* constants (community, FFF, UEFA, FFVB).
+ * <p>
+ * All rows report to one common listener, unless a listener is registered for their type with
+ * setOnExerciseSelectedListenerForType.
  */
 @EBean
 public class ExercisesDetailsAdapter
@@ -41,18 +47,52 @@
 	public Context context;
 
 	/**
-	 * Handed to each row on bind and also read by the row tap lambda when tapped; it must be
-	 * non-null by the time a row is tapped.
+	 * The common listener, for every row whose type has no entry in typeListeners. Handed to such
+	 * a row on bind and also read when it is tapped; it must be non-null by the time such a row is
+	 * tapped.
 	 */
 	public OnExerciseSelectedListener onExerciseSelectedListener;
+
+	/**
+	 * Listeners that replace the common one, keyed by ExerciseDetailItem.VIEW_TYPE_* code. Never
+	 * holds a null value: clearing a type removes its entry.
+	 */
+	private final SparseArray<OnExerciseSelectedListener> typeListeners = new SparseArray<>();
 
 	@Override
 	public int getItemViewType(int position) {
 		return getItemAtPosition(position).getViewType();
 	}
 
+	/**
+	 * Sets the common listener. Listeners registered for a single type stay in place.
+	 */
 	public void setOnExerciseSelectedListener(OnExerciseSelectedListener onExerciseSelectedListener) {
 		this.onExerciseSelectedListener = onExerciseSelectedListener;
+	}
+
+	/**
+	 * Makes the rows of one type report to their own listener instead of the common one.
+	 *
+	 * @param viewType one of ExerciseDetailItem's VIEW_TYPE_* constants
+	 * @param listener the listener for that type, or null to go back to the common listener
+	 * @throws IllegalArgumentException if viewType is none of the four codes
+	 */
+	public void setOnExerciseSelectedListenerForType(int viewType, @Nullable OnExerciseSelectedListener listener) {
+		switch (viewType) {
+			case ExerciseDetailItem.VIEW_TYPE_COMMUNITY_EXERCISE:
+			case ExerciseDetailItem.VIEW_TYPE_FFF_EXERCISE:
+			case ExerciseDetailItem.VIEW_TYPE_UEFA_EXERCISE:
+			case ExerciseDetailItem.VIEW_TYPE_FFVB_EXERCISE:
+				if (listener == null) {
+					typeListeners.remove(viewType);
+				} else {
+					typeListeners.put(viewType, listener);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid view type " + viewType);
+		}
 	}
 
 	@NonNull
@@ -99,15 +139,23 @@
 	}
 
 	/**
+	 * The listener registered for the type, or the common listener if the type has none.
+	 */
+	private OnExerciseSelectedListener listenerForType(int viewType) {
+		return typeListeners.get(viewType, onExerciseSelectedListener);
+	}
+
+	/**
 	 * Each bind sets the row's item, listener and tap handler again, so the handler of a recycled
 	 * row reports the exercise bound last.
 	 */
 	private void onBindViewItemHolder(ExerciseDetailItem item, AbstractExerciseDetailItemView holder) {
 		holder.setExerciseDetailItem(item);
-		// A later call to setOnExerciseSelectedListener reaches this row only at its next bind.
-		holder.setOnExerciseSelectedListener(onExerciseSelectedListener);
-		// A tap on the row picks its exercise.
-		holder.setOnClickListener(v -> onExerciseSelectedListener.onExerciseAdded(item.getExercise()));
+		// The row keeps this listener until its next bind, even if a listener setter is called later.
+		holder.setOnExerciseSelectedListener(listenerForType(item.getViewType()));
+		// A tap on the row picks its exercise; the listener is looked up at the time of the tap.
+		holder.setOnClickListener(v ->
+				listenerForType(item.getViewType()).onExerciseAdded(item.getExercise()));
 	}
 
 }
